The health goal section lets the user edit a goal, a height and an ideal weight, but it reports changes only for the goal and the height. If only the ideal weight is edited, every change indicator stays false, so a screen relying on them can treat a real edit as nothing to save. Undo is also all or nothing: dropping one edit drops the others. The section should report ideal weight changes, say whether anything at all is unsaved, and let each of the three parts be undone separately. Existing updates, full reset and existing indicators must keep working as they do.

The view model keeps an original and an edited value for the goal, the height in feet and inches, and the ideal weight in pounds. Its purpose is to tell a screen how the two sets differ and to go back to the originals on request. Both jobs are done unevenly today, and the ideal weight gets the worst of it.

The gap in tracking sits in updateChangeFlags. It computes goalChanged and heightChanged, publishes them through _hasGoalChanged and _hasHeightChanged, and stops there. The comment above those assignments even says that ideal weight is compared by neither flag. The edited weight is stored, and reset restores it, but no observer can learn from the flags that it differs from its original.

Take originals of 5 feet, 8 inches and 150 pounds, and let the user change only the weight to 145. Under the present lines goalChanged is false and heightChanged is false, so both flags publish false although there is an edit to save. Under the new lines idealWeightChanged is true because 145 differs from 150, so hasIdealWeightChanged and hasUnsavedChanges both become true, while the goal and height flags still publish false exactly as before.

I could have folded the weight into hasHeightChanged, since the two are both body measurements. I decide against it because that would alter the meaning of an existing flag: an observer that reacts to a height change would suddenly react to a weight edit as well. A separate hasIdealWeightChanged leaves the two existing flags with the comparisons they have now, and nobody who observes them sees a different value.

The combined flag, hasUnsavedChanges, is there because the most common question is probably whether a save or cancel control should be active at all. Without it, each screen has to observe three LiveData objects and join them, and has to remember to extend that join if the section ever gains another part. A MediatorLiveData over the three flags would also work, but it only computes while it is observed, and it would publish once per source. Since updateChangeFlags already holds all three results as local values, a plain MutableLiveData assigned there is simpler and always current after a recompute.

The order of the assignments matters a little. setValue dispatches to active observers synchronously, so an observer of hasUnsavedChanges may well read the individual flags inside its callback. I therefore assign the combined flag last, when the other three already hold their new values. The goal and height flags keep their present order at the front, so nothing shifts for the observers that exist today.

The second half of the need is undo. reset puts the goal, feet, inches and ideal weight back together, and no narrower operation stands beside it. Suppose the goal has been edited and the height has gone from 5 feet 8 inches to 6 feet 0 inches, and the user wants to drop only the height edit. Calling reset restores the height but throws the goal edit away too. With resetHeight the height returns to 5 and 8, hasHeightChanged becomes false, and hasGoalChanged stays true, as does hasUnsavedChanges, because the goal still differs.

A caller could imitate this by reading the original values and passing them to updateHeight, but then every caller has to know which originals belong together. Feet and inches are the obvious trap, because restoring one without the other leaves a height the user never entered. Putting resetGoal, resetHeight and resetIdealWeight in the view model keeps that pairing in one place. Each one hands the originals to the matching update method, so none of them writes the edited values by a path of its own.

The three methods take the same recomputeFlags parameter, true by default, as the update methods do. That lets reset be built from them: it passes false to each and then calls updateChangeFlags once. The edited values are still assigned in the sequence goal, feet, inches, ideal weight, and the flags are still published only after all of them. If each partial reset recomputed on its own, a full reset would publish intermediate states such as a restored goal next to a height still marked as changed, which would be a visible difference for observers.

Null needs some care because every value is nullable. The comparison is plain inequality, so an original weight of null and an edited weight of 0 count as different, just as the existing comment says of height. I keep that rule for the weight, since an empty field and a typed zero are different answers. The opposite case also works: clearing a weight of 150 to null marks it as changed, and typing 150 again makes it equal to its original, so the flag falls back to false without any reset.

Three comments have to follow the behaviour. The one saying that ideal weight is compared by neither flag becomes false, the one in reset speaks of both flags where there are now four, and the one on the original fields mentions only reset as returning to them. The remark about batching should cover the partial resets too, because they leave the flags stale in the same way when false is passed. Callers of updateGoal, updateHeight, updateIdealWeight, reset, rebase and createFactory need no adjustment, as no existing signature changes. Wiring the new flags into the screen is a separate step.

Tests should pin a weight-only edit, with the two older flags false and the two new ones true, and then the same weight typed back, with all four false. Another should edit all three parts, undo them one at a time, and check that hasUnsavedChanges turns false only after the last one. For a full reset, an observer on hasUnsavedChanges should receive one false after the call and no intermediate true. These tests need LiveData to run synchronously, which InstantTaskExecutorRule provides, because setValue insists on the main thread.

@@ -24,7 +24,7 @@
     private var _originalGoal: HealthGoal? = goal
     /**
      * Originals are plain fields, not LiveData. Only construction and rebase change them, and
-     * reset returns to them.
+     * the reset methods return to them.
      */
     private var _originalHeightFeet: Int? = heightFeet
     private var _originalHeightInches: Int? = heightInches
@@ -39,6 +39,8 @@
     // Change flags
     private val _hasGoalChanged = MutableLiveData(false)
     private val _hasHeightChanged = MutableLiveData(false)
+    private val _hasIdealWeightChanged = MutableLiveData(false)
+    private val _hasUnsavedChanges = MutableLiveData(false)
 
     // MARK: - Public Getters
 
@@ -60,6 +62,12 @@
     val editedIdealWeightLbs: LiveData<Int?> = _editedIdealWeightLbs
     val hasGoalChanged: LiveData<Boolean> = _hasGoalChanged
     val hasHeightChanged: LiveData<Boolean> = _hasHeightChanged
+    val hasIdealWeightChanged: LiveData<Boolean> = _hasIdealWeightChanged
+
+    /**
+     * True while the goal, the height or the ideal weight differs from its original value.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     // MARK: - Public Setters
 
@@ -70,8 +78,8 @@
         // LiveData setValue must run on the main thread, and so must every update and reset method
         // here.
         _editedGoal.value = goal
-        // Passing false lets callers batch several updates. The flags stay stale until a later
-        // call recomputes them.
+        // Passing false lets callers batch several updates or partial resets. The flags stay
+        // stale until a later call recomputes them.
         if (recomputeFlags) {
             updateChangeFlags()
         }
@@ -134,14 +142,40 @@
      * Resets all edited values back to original values and clears change flags.
      */
     fun reset() {
-        _editedGoal.value = _originalGoal
-        _editedHeightFeet.value = _originalHeightFeet
-        _editedHeightInches.value = _originalHeightInches
-        _editedIdealWeightLbs.value = _originalIdealWeightLbs
+        // The flags are recomputed once, after all three parts are restored, so that observers
+        // never see flags from a half-finished reset.
+        resetGoal(recomputeFlags = false)
+        resetHeight(recomputeFlags = false)
+        resetIdealWeight(recomputeFlags = false)
         /**
-         * Every edited value now equals its original, so both flags become false.
+         * Every edited value now equals its original, so all change flags become false.
          */
         updateChangeFlags()
+    }
+
+    /**
+     * Resets only the goal to its original value and optionally recomputes change flags.
+     * Edits to the height and the ideal weight are kept.
+     */
+    fun resetGoal(recomputeFlags: Boolean = true) {
+        updateGoal(_originalGoal, recomputeFlags)
+    }
+
+    /**
+     * Resets only the height to its original value and optionally recomputes change flags.
+     * Feet and inches are always restored together. Edits to the goal and the ideal weight
+     * are kept.
+     */
+    fun resetHeight(recomputeFlags: Boolean = true) {
+        updateHeight(_originalHeightFeet, _originalHeightInches, recomputeFlags)
+    }
+
+    /**
+     * Resets only the ideal weight to its original value and optionally recomputes change
+     * flags. Edits to the goal and the height are kept.
+     */
+    fun resetIdealWeight(recomputeFlags: Boolean = true) {
+        updateIdealWeight(_originalIdealWeightLbs, recomputeFlags)
     }
 
     /**
@@ -169,10 +203,16 @@
         val heightChanged = (_editedHeightFeet.value != _originalHeightFeet) ||
                 (_editedHeightInches.value != _originalHeightInches)
 
-        // Ideal weight is compared by neither flag. Height counts as changed if either feet or
-        // inches differs, and null differs from 0.
+        // Check for ideal weight change
+        val idealWeightChanged = (_editedIdealWeightLbs.value != _originalIdealWeightLbs)
+
+        // Height counts as changed if either feet or inches differs. For height and ideal
+        // weight alike, null differs from 0.
         _hasGoalChanged.value = goalChanged
         _hasHeightChanged.value = heightChanged
+        _hasIdealWeightChanged.value = idealWeightChanged
+        // Set last, so that its observers find the three flags above already up to date.
+        _hasUnsavedChanges.value = goalChanged || heightChanged || idealWeightChanged
     }
 
     // MARK: - Factory
